Choosing a tweak in the network list can leave the saved settings half-changed. When an entry lacks a required field or has a mistyped one, for example a missing proxy port or a non-numeric tunnel type, the fields read before it are already saved. The user then runs with a mix of the old tweak and the new one, and only sees a toast. Applying also reads the config again, so a config that changed after the list was built can apply a different entry than the row tapped. Applying a tweak should store the tapped entry completely or not at all.

Today applyTweak rebuilds the "Tweaks" array from configLoader.load() on every call and takes the JSONObject at the given position. It then writes each field through its own editor. It opens this.prefsStore.prefs.edit(), puts one encoded key and value, and calls apply(), and it does that about a dozen times in a row. Each apply() stores that one key before the next required field is even read.

The first weakness follows directly. The required reads are spread among the writes. tweak.getString("Flag"), tweak.getInt("tunnelType"), tweak.getBoolean("CustomProxy"), tweak.getString("ProxyHost") and tweak.getString("ProxyPort") each run only after the earlier keys have been applied. If any of them throws, the catch block shows e.getMessage() in a toast and the activity stays open. The keys written so far stay saved. The method's own javadoc and the catch block comment admit this openly. Only settings code that trusts the stored values sees the result. The "MainUpdate" broadcast never goes out on failure, but the next connection probably reads a half-switched set: a new xTweak name and CustomProxy with the previous cProxyPort.

Take one entry as an example. It has Name, Flag, tunnelType 2, CustomProxy true and ProxyHost, but no ProxyPort. Under the present lines, xTweak, xTweakInfo, xTweakFlag, TunnelType "2", isWs, CustomProxy "true" and cProxyHost are all stored. Then getString("ProxyPort") throws and the toast appears. Under the new lines, every value is read first, and the same getString("ProxyPort") throws before any editor is touched. The same message reaches the same toast, and nothing in prefsStore changes.

The second weakness is the index. onCreate parses the config once and builds tweakList from it, one HashMap per entry in array order. applyTweak parses again. The file's header says plainly that a row position matches its array index only while the config is unchanged. Another part of the app probably refreshes the config while this screen is open. If it does, tapping the second row, shown as entry "B", can read index 1 of a newer array and apply "C" instead. The fix is to keep the JSONArray that onCreate built the rows from and index into that.

For the snapshot I keep the JSONArray itself, not a list of JSONObjects. The reason is the out-of-range case. Today getJSONObject(position) on a too-short array throws the library's own exception, and its message goes to the toast. Indexing the same kind of array keeps that exact behaviour, with no new bounds check and no new message text. I set the field right after getJSONArray("Tweaks") succeeds, before the loop. If one entry inside the loop lacks Name or Flag, the loop stops, tweakList holds only a prefix of the array, and those rows still line up with their indices in the stored array.

onCreate can also fail before the array exists, for example when the config is not valid JSON. In that case the field stays null. A small private method then returns the stored array, or falls back to parsing configLoader.load() as today. That fallback keeps the old path and its error message for a screen that has no usable rows. I declare it as throwing Exception, since the existing call site sits inside a catch of Exception and I do not want to assume which checked exceptions load() declares. In onCreate, next to tweakList.clear(), the field is reset to null, so a second onCreate on the same instance cannot keep an array from an earlier pass.

For atomicity I considered a value class that parses a tweak into fields. It would mean a new type just to hold eleven strings for one method. Plain locals at the top of applyTweak do the same job, and the reads stay where a reader expects them. The writes then collapse onto a single editor with a single apply(). SharedPreferences applies all puts of one editor together, so the tweak is stored as one unit.

The key strings must not change, because saved data and the rest of the app read them. Those keys are xTweak, xTweakInfo, xTweakFlag, TunnelType, Payload, isWs, Bug, Sni, DNSHost, CustomProxy, cProxyHost and cProxyPort. Their encoded form through PrefsStore.encodeKey and PrefsStore.encodeValue(this.prefsStore, ...) must not change either. A tiny private putEncoded(editor, key, value) does exactly that call, and removes thirteen copies of the same long line. The stored bytes for each key come out identical.

The reads keep the old order: Name, Info, Flag, tunnelType, then the optional Payload, Bug, Sni and DNSHost, then CustomProxy, ProxyHost and ProxyPort. So when an entry is broken in several places, the toast still names the same first failure as before. The encodeValue calls also run in the old order, with isWs before Bug. That matters only if the encoder keeps some state, but there is no reason to reorder them.

The partial-key semantics for optional fields stay as they are. Info is still stored as an empty string when absent, so the previous info is cleared. Payload, Sni and DNSHost are written only when present. I mark them absent with Java null. That is safe because org.json's getString never returns null; even a JSON null value comes back as a string. isWs is still always written, as Boolean.toString(hasBug). Bug is written only when present, so an old Bug string still survives a tweak without one, as the existing comment says. tunnelType is still read with getInt and stored as its decimal string. ProxyPort is still read with getString, so a numeric port keeps its string form.

The storeEditor from storageHelper is obtained and applied exactly as before, around the new single editor. I leave it alone; that is not this task. After the apply, the sendBroadcastSync of "MainUpdate" and finish() are unchanged. apply() updates the in-memory map at once, so the receivers that run inside sendBroadcastSync see the complete new tweak.

Several comments become false and need mending. The header sentence about the row matching the index only while the config is unchanged now has to say that the array onCreate built the rows from is reused. The javadoc line about keys applied one by one and left saved after a throw must now say that nothing is written on failure. The catch block comment must drop "settings applied before the failing field remain saved". The comment beside tweakList.clear() should mention the reset snapshot too.

A test should pin down three things. First, with an entry missing ProxyPort, prefsStore must hold exactly the values it held before the call, and the activity must not finish. Second, after onCreate builds the list, changing what configLoader.load() returns and calling applyTweak(1) must store the Name of the original index 1. Third, with a valid entry holding tunnelType 2 and no Bug, the stored values must match those under the present code: TunnelType "2", isWs "false", and an untouched Bug.

An out-of-range position must still end in the toast and leave settings unchanged, which it did before as well, because the throw came before any write. Nothing here changes a setting name, an encoding, the broadcast action or any public member. tweakList, prefsStore, configLoader and storageHelper keep their types and visibility, so whatever ItemClickListener does with this activity keeps working.

@@ -1,10 +1,12 @@
 /*
  * Lists the "Tweaks" entries of the loaded config and saves the fields of a chosen entry into the
  * app's shared settings. onCreate parses the config once to build one row map per tweak for
- * ProxyListAdapter, and sets a toolbar subtitle from the stored version info. applyTweak parses
- * the config again and reads the entry at the given index, so a row position matches its array
- * index only while the config is unchanged. applyTweak uses configLoader and storageHelper, which
- * only onCreate sets, so it must run after onCreate.
+ * ProxyListAdapter, and sets a toolbar subtitle from the stored version info. onCreate keeps the
+ * parsed "Tweaks" array, and applyTweak reads the entry at the given index from that same array,
+ * so a row position matches its array index even if the config changes while the list is shown.
+ * applyTweak reads every field of the entry before it writes any, and stores them all in one
+ * apply, so a broken entry changes no settings. applyTweak uses configLoader and storageHelper,
+ * which only onCreate sets, so it must run after onCreate.
  */
 package valmevel.build.austrovpn.activities;
 
@@ -50,6 +52,12 @@
     public PrefsStore prefsStore;
     public ConfigLoader configLoader;
     public PreferenceHolder storageHelper;
+
+    /**
+     * The "Tweaks" array that tweakList was built from, or null when onCreate could not read it;
+     * applyTweak indexes this array so the tapped row and the applied entry always agree.
+     */
+    private JSONArray shownTweaks;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -60,76 +68,84 @@
     }
 
     /**
+     * Puts one tweak field into editor under the encoded key, with the value encoded the same way
+     * as every other setting in prefsStore.
+     */
+    private void putEncoded(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(PrefsStore.encodeKey(key), PrefsStore.encodeValue(this.prefsStore, value));
+    }
+
+    /**
+     * Returns the "Tweaks" array the list rows were built from, or parses the config again when
+     * onCreate could not read the array.
+     */
+    private JSONArray tweaksForSelection() throws Exception {
+        if (shownTweaks != null) {
+            return shownTweaks;
+        }
+        return new JSONObject(configLoader.load()).getJSONArray("Tweaks");
+    }
+
+    /**
      * Copies entry position of the "Tweaks" array into prefsStore, then notifies "MainUpdate" listeners
-     * and closes. Each key is applied on its own, so a missing required field throws after the
-     * earlier keys are already saved.
+     * and closes. All fields are read before any is written and then stored with a single apply,
+     * so a missing or mistyped required field throws with no setting changed.
      */
     public final void applyTweak(int position) {
         try {
             SharedPreferences.Editor storeEditor = storageHelper.store.prefs.edit();
-            // The config is loaded and parsed on each call, so position indexes the current
-            // "Tweaks" array; an index out of range throws and lands in the toast handler.
-            JSONObject tweak = new JSONObject(configLoader.load()).getJSONArray("Tweaks").getJSONObject(position);
-            SharedPreferences.Editor edit = this.prefsStore.prefs.edit();
-            edit.putString(PrefsStore.encodeKey("xTweak"), PrefsStore.encodeValue(this.prefsStore, tweak.getString("Name")));
-            edit.apply();
-            SharedPreferences.Editor edit2 = this.prefsStore.prefs.edit();
+            // position indexes the "Tweaks" array the list was built from, so the entry read here
+            // is the row that was tapped; an index out of range throws and lands in the toast
+            // handler.
+            JSONObject tweak = tweaksForSelection().getJSONObject(position);
+            // Every field is read before anything is written, in the same order as the keys are
+            // stored, so a missing or mistyped required field throws with nothing saved.
+            String name = tweak.getString("Name");
             // "Info" is optional and is saved as an empty string when absent, so a previous
             // tweak's info is cleared.
             String info = tweak.has("Info") ? tweak.getString("Info") : "";
-            edit2.putString(PrefsStore.encodeKey("xTweakInfo"), PrefsStore.encodeValue(this.prefsStore, info));
-            edit2.apply();
-            SharedPreferences.Editor edit3 = this.prefsStore.prefs.edit();
-            edit3.putString(PrefsStore.encodeKey("xTweakFlag"), PrefsStore.encodeValue(this.prefsStore, tweak.getString("Flag")));
-            edit3.apply();
-            SharedPreferences.Editor edit4 = this.prefsStore.prefs.edit();
+            String flag = tweak.getString("Flag");
             // tunnelType must be a JSON int here; it is stored as its decimal string, for example
             // 2 becomes "2".
-            edit4.putString(PrefsStore.encodeKey("TunnelType"), PrefsStore.encodeValue(this.prefsStore, Integer.toString(tweak.getInt("tunnelType"))));
-            edit4.apply();
+            String tunnelType = Integer.toString(tweak.getInt("tunnelType"));
+            String payload = tweak.has("Payload") ? tweak.getString("Payload") : null;
+            boolean hasBug = tweak.has("Bug");
+            String bug = hasBug ? tweak.getString("Bug") : null;
+            String sni = tweak.has("Sni") ? tweak.getString("Sni") : null;
+            String dnsHost = tweak.has("DNSHost") ? tweak.getString("DNSHost") : null;
+            // CustomProxy, ProxyHost and ProxyPort are required; ProxyPort is read with getString,
+            // so a numeric port is saved as its string form.
+            boolean customProxy = tweak.getBoolean("CustomProxy");
+            String proxyHost = tweak.getString("ProxyHost");
+            String proxyPort = tweak.getString("ProxyPort");
+
+            SharedPreferences.Editor edit = this.prefsStore.prefs.edit();
+            putEncoded(edit, "xTweak", name);
+            putEncoded(edit, "xTweakInfo", info);
+            putEncoded(edit, "xTweakFlag", flag);
+            putEncoded(edit, "TunnelType", tunnelType);
             // Payload, Bug, Sni and DNSHost are written only when present, so a tweak that lacks
             // one keeps the value saved by an earlier tweak.
-            if (tweak.has("Payload")) {
-                SharedPreferences.Editor edit5 = this.prefsStore.prefs.edit();
-                edit5.putString(PrefsStore.encodeKey("Payload"), PrefsStore.encodeValue(this.prefsStore, tweak.getString("Payload")));
-                edit5.apply();
-            }
-            boolean hasBug = tweak.has("Bug");
+            if (payload != null) {
+                putEncoded(edit, "Payload", payload);
+            }
             // isWs is always rewritten: true when the tweak has a "Bug" entry, false otherwise,
             // even though the old Bug string itself is left in place.
+            putEncoded(edit, "isWs", Boolean.toString(hasBug));
             if (hasBug) {
-                SharedPreferences.Editor edit6 = this.prefsStore.prefs.edit();
-                edit6.putString(PrefsStore.encodeKey("isWs"), PrefsStore.encodeValue(this.prefsStore, Boolean.toString(true)));
-                edit6.apply();
-                SharedPreferences.Editor edit7 = this.prefsStore.prefs.edit();
-                edit7.putString(PrefsStore.encodeKey("Bug"), PrefsStore.encodeValue(this.prefsStore, tweak.getString("Bug")));
-                edit7.apply();
-            } else {
-                SharedPreferences.Editor edit6 = this.prefsStore.prefs.edit();
-                edit6.putString(PrefsStore.encodeKey("isWs"), PrefsStore.encodeValue(this.prefsStore, Boolean.toString(false)));
-                edit6.apply();
-            }
-            if (tweak.has("Sni")) {
-                SharedPreferences.Editor edit8 = this.prefsStore.prefs.edit();
-                edit8.putString(PrefsStore.encodeKey("Sni"), PrefsStore.encodeValue(this.prefsStore, tweak.getString("Sni")));
-                edit8.apply();
-            }
-            if (tweak.has("DNSHost")) {
-                SharedPreferences.Editor edit9 = this.prefsStore.prefs.edit();
-                edit9.putString(PrefsStore.encodeKey("DNSHost"), PrefsStore.encodeValue(this.prefsStore, tweak.getString("DNSHost")));
-                edit9.apply();
-            }
-            SharedPreferences.Editor edit10 = this.prefsStore.prefs.edit();
-            // CustomProxy, ProxyHost and ProxyPort are required; ProxyPort is read with getString,
-            // so a numeric port is saved as its string form.
-            edit10.putString(PrefsStore.encodeKey("CustomProxy"), PrefsStore.encodeValue(this.prefsStore, Boolean.toString(tweak.getBoolean("CustomProxy"))));
-            edit10.apply();
-            SharedPreferences.Editor edit11 = this.prefsStore.prefs.edit();
-            edit11.putString(PrefsStore.encodeKey("cProxyHost"), PrefsStore.encodeValue(this.prefsStore, tweak.getString("ProxyHost")));
-            edit11.apply();
-            SharedPreferences.Editor edit12 = this.prefsStore.prefs.edit();
-            edit12.putString(PrefsStore.encodeKey("cProxyPort"), PrefsStore.encodeValue(this.prefsStore, tweak.getString("ProxyPort")));
-            edit12.apply();
+                putEncoded(edit, "Bug", bug);
+            }
+            if (sni != null) {
+                putEncoded(edit, "Sni", sni);
+            }
+            if (dnsHost != null) {
+                putEncoded(edit, "DNSHost", dnsHost);
+            }
+            putEncoded(edit, "CustomProxy", Boolean.toString(customProxy));
+            putEncoded(edit, "cProxyHost", proxyHost);
+            putEncoded(edit, "cProxyPort", proxyPort);
+            // A single apply stores the whole tweak together.
+            edit.apply();
             storeEditor.apply();
 
             Intent updateIntent = new Intent("MainUpdate");
@@ -139,8 +155,8 @@
 
             finish();
         } catch (Exception e) {
-            // On any failure the activity stays open and shows the exception message; settings
-            // applied before the failing field remain saved.
+            // On any failure the activity stays open and shows the exception message; since every
+            // field is read before the single apply, no setting has been changed.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -173,11 +189,15 @@
         }
         toolbar.setSubtitle(builder.append(versionInfo).toString());
         storageHelper = new PreferenceHolder(this);
-        // The list is emptied first so that a second onCreate on the same instance does not
-        // duplicate rows.
+        // The list and the kept array are reset first so that a second onCreate on the same
+        // instance neither duplicates rows nor keeps an array from an earlier pass.
         tweakList.clear();
+        shownTweaks = null;
         try {
             JSONArray jSONArray = new JSONObject(configLoader.load()).getJSONArray("Tweaks");
+            // Kept before the loop: if an entry below fails, the rows already built still match
+            // their indices in this array.
+            shownTweaks = jSONArray;
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject tweak = jSONArray.getJSONObject(i);
                 HashMap item = new HashMap();
